The video player can only play a clip once. When the media reaches its end, the view stops on the last frame and the listener is told the playback completed. A screen that wants a clip to repeat, such as an idle or background video, has to react to that completion and restart playback itself, which leaves a visible gap. It also has to redo this after every new path or stop. There should be an option to make playback start over seamlessly at the end. The option should persist across new media and take effect immediately on media that is already playing.

Today the player wraps a VideoView built in initView, and the only playback callback it installs is a completion listener. When the media ends, CompletionListener sets state to COMPLETED and forwards that to listener if one is set. Nothing in the class can tell the underlying player to repeat. A caller who wants a loop is left with one route: wait for COMPLETED and then call seekTo(0) and startPlay. That restarts the clip only after it has stopped, so there is a short stall on the last frame.

Take a 30000 ms clip with no looping support. Playback runs to about 30000, onCompletion fires, state becomes COMPLETED, and the listener receives COMPLETED. getCurrentPosition stays near the end until someone intervenes. With the option switched on, the position should wrap from about 30000 back to 0 without a pause. The completion callback should not run at all, because the clip never really finishes.

VideoView has no looping switch of its own. The switch belongs to the MediaPlayer it owns, and the sanctioned way to reach that player is the prepared callback, which receives the MediaPlayer. So I install a second listener in initView, next to the completion listener. It calls setLooping on the player it is given with the stored flag. That keeps the feature inside the class's own job of driving the VideoView, and it adds no new import, since MediaPlayer is already imported for the completion listener.

I also considered doing the loop by hand inside CompletionListener, with a seekTo(0) and start whenever a flag is set. The code suggests it, because that callback is already there. I reject it for three reasons. It has the same end-of-clip stall the caller's workaround has. It would leave state at COMPLETED while the clip is actually playing again, or force me to invent another state value. And it would blur what the listener is told. Letting MediaPlayer loop natively avoids all of that.

The flag has to outlive individual players. Each setVideoPath goes through setVideoURI, which probably releases any previous MediaPlayer and opens a fresh one. stopPlay calls stopPlayback, which releases the player, as the existing comment there says. So I keep the setting in a boolean field, looping, that defaults to false, and apply it in the prepared callback every time a new player comes up. That way a caller sets it once and it holds for every clip loaded afterwards.

Applying the setting to a clip that is already playing needs a handle on the current player. The prepared callback stores the player it receives in a private mediaPlayer field. The new public setter updates the boolean and, if mediaPlayer is not null, calls setLooping on it straight away. A matching getter reports the flag so callers can read it back. These are plain public methods on this class, not overrides, because I have no reason to believe the base VideoPlayer declares them. The factory returns the object through its constructor, so callers that want the option probably reach it with a cast or a typed reference. Nothing they do today changes.

The stored player reference is the risky part. Calling setLooping on a released MediaPlayer can throw an IllegalStateException, so the reference must be dropped wherever the player goes away. That means three places. destroyPlayer nulls it next to videoView. stopPlay nulls it right after stopPlayback. setVideoPath nulls it before setVideoURI, since the old player is released there and the new one only arrives through onPrepared. Between setVideoPath and preparation, a call to the setter only records the flag, and the prepared callback picks it up. That is the behaviour I want.

On ordering, VideoView probably calls the user's prepared listener before it applies any pending seek and starts playback. The seekTo(1) issued in setVideoPath and a startPlay called before preparation should still land after looping is set. Even if the order were different, setting looping on a playing MediaPlayer is allowed, so nothing breaks.

The completion side stays as it is. When looping is off, CompletionListener still sets COMPLETED and notifies the listener exactly as now. When looping is on, MediaPlayer does not raise completion, so the listener is never told COMPLETED. That has to be documented rather than hidden. I reword the class header, which currently says plainly that a completion callback sets COMPLETED. I also reword the javadoc on CompletionListener, whose "runs when the media reaches its end" would be false for a looping clip. The setter's own javadoc spells out the same consequence.

pausePlay and resumePlay need no change. They work on the VideoView's position, and the loop only affects what happens at the end of the media. If a looping clip is paused at 12000, savedPosition becomes 12000. resumePlay seeks back there and the clip keeps looping, because the player's looping flag is untouched by pause and start. Seeking with seekTo behaves the same way.

For edge cases: after destroyPlayer, both videoView and mediaPlayer are null. The setter then only stores the flag, which is harmless, since no new view is created unless initView is called again. If initView is called again, it installs the prepared listener on the new view, so the stored flag carries over. Switching looping off on a running clip calls setLooping(false) immediately, so that pass ends normally and fires completion as before.

A test should check several things. The player handed to onPrepared reports isLooping true when the flag was set before setVideoPath. Toggling the flag after preparation changes the live player. After stopPlay, calling the setter does not touch the released player. A second setVideoPath after stopPlay reapplies the flag. With the default of false, reaching the end still produces one COMPLETED on the listener.

@@ -2,7 +2,8 @@
  * Implements VideoPlayer with a platform VideoView that is created in code and returned as the
  * player's view. pausePlay records the current position, and resumePlay seeks back to it before
  * starting, so the pair keeps its place. A completion callback sets the state to COMPLETED and
- * notifies the listener. Every method checks videoView for null, so after destroyPlayer they do
+ * notifies the listener, unless looping is switched on, in which case the media starts over from
+ * the beginning by itself and no completion is reported. Every method checks videoView for null, so after destroyPlayer they do
  * nothing and getCurrentPosition returns 0.
  */
 package com.fendadex.obberen.pad.ui.video;
@@ -27,6 +28,18 @@
 
     private State state = State.NONE;
 
+    /**
+     * Whether playback starts over from the beginning when it reaches the end. Kept here so that it
+     * survives setVideoPath and stopPlay, which replace or release the underlying media player.
+     */
+    private boolean looping = false;
+
+    /**
+     * Media player handed over by the last prepare callback, or null while no prepared player
+     * exists. Only used to apply looping to a player that is already running.
+     */
+    private MediaPlayer mediaPlayer;
+
     public VideoViewPlayer(Activity activity) {
         this.activity = activity;
         initView();
@@ -35,6 +48,7 @@
     public void initView() {
         videoView = new VideoView(activity);
         videoView.setOnCompletionListener(new CompletionListener());
+        videoView.setOnPreparedListener(new PreparedListener());
     }
 
     @Override
@@ -42,6 +56,7 @@
         if (videoView != null) {
             videoView.stopPlayback();
             videoView = null;
+            mediaPlayer = null;
         }
     }
 
@@ -87,11 +102,33 @@
     @Override
     public void setVideoPath(Uri uri) {
         if (videoView != null) {
+            // setVideoURI releases any previous media player; the new one arrives with onPrepared.
+            mediaPlayer = null;
             videoView.setVideoURI(uri);
             // The seek is issued before playback starts; VideoView keeps a seek requested before
             // preparation and applies it once the media is prepared.
             videoView.seekTo(1);
         }
+    }
+
+    /**
+     * Switches looping on or off. While looping is on, playback restarts from the beginning when it
+     * reaches the end and the completion callback does not run, so the listener is never told
+     * COMPLETED. The setting applies to the current media at once if it is already prepared, and
+     * to every media set later with setVideoPath.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    /**
+     * Returns whether looping is switched on; false until setLooping(true) is called.
+     */
+    public boolean isLooping() {
+        return looping;
     }
 
     @Override
@@ -107,12 +144,13 @@
             // stopPlayback releases the media player but keeps the view, so playing again needs
             // setVideoPath first.
             videoView.stopPlayback();
+            mediaPlayer = null;
         }
     }
 
     /**
-     * Runs when the media reaches its end; listener may be null if setListener was never called,
-     * hence the check.
+     * Runs when the media reaches its end without looping; listener may be null if setListener was
+     * never called, hence the check.
      */
     private class CompletionListener implements MediaPlayer.OnCompletionListener {
 
@@ -124,4 +162,17 @@
             }
         }
     }
+
+    /**
+     * Runs once the media set by setVideoPath is prepared; keeps the new media player and applies
+     * the looping setting to it, since each prepare brings a fresh player.
+     */
+    private class PreparedListener implements MediaPlayer.OnPreparedListener {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mediaPlayer = mp;
+            mp.setLooping(looping);
+        }
+    }
 }
